Mixer recipe entries come in two kinds: chemistry steps (the fixed potion and immunoblocker steps plus the custom brewing recipes) and filling an empty syringe from a liquid. Nothing in an entry says which kind it is. The only hint is the identifier, where syringe entries start with mixer/syringe_. A custom brewing recipe whose id begins with "syringe_" would produce the same prefix. Recipe viewers and tests need a reliable way to tell the two apart and to ask for only one kind. The full list must keep its current size and order.

Today each MixerRecipeDisplay holds an identifier, a liquid stack, an ingredient stack and a list of outputs. all() builds entries through two private helpers. chemistry() gives an id of the form "mixer/" + id. addSyringe() gives "mixer/syringe_" + id, always uses ModItems.EMPTY_SYRINGE as the ingredient and has exactly one output. The kind of an entry is known only while it is built, inside whichever helper made it. Once the record exists, that knowledge survives only as a substring of the identifier.

A caller that wants to treat syringe filling differently, for example by grouping it separately in a viewer or counting it in a test, would have to parse the id path. That breaks down quickly. The custom brewing recipes also go through chemistry(), so a recipe id of "syringe_boost" would become mixer/syringe_boost and look exactly like a syringe entry. The prefix is a naming convention, not a property of the entry.

I want to make the kind an explicit part of the record. I will add a small public enum, Kind, with CHEMISTRY and SYRINGE, and a kind component placed right after id. chemistry() passes Kind.CHEMISTRY and addSyringe() passes Kind.SYRINGE. Every entry then carries its kind from the place that already knows it, and no string inspection is needed. I will also add an overload, all(Kind), that returns only the entries of one kind. That covers the common question of which entries fill syringes without every caller writing the same filter loop.

The code itself suggests another route: a boolean such as syringe, or a method that tests the id prefix. A boolean handles two cases but gives no clean place for a third step type later. A prefix test keeps the collision described above. An enum costs a few lines more, reads clearly at the call sites of chemistry() and addSyringe(), and stays correct whatever ids the custom recipes use. Since both helpers already separate the two cases, passing the kind there fits how the file is organised.

Adding a record component changes the canonical constructor. As far as I know, the program constructs MixerRecipeDisplay only inside this file, through chemistry() and addSyringe(). The JEI and REI plugins only call all(), id(), liquid(), ingredient() and outputs(), so they keep compiling and get the same values. The zero-argument all() still resolves to the existing method beside the new overload, because the call shapes differ. The compact constructor does not need to touch kind. An enum constant needs no defensive copy, unlike the stacks that go through method_7972.

all(Kind) walks all() in order and keeps the entries whose kind() equals the argument. The result therefore keeps the insertion order of all(), and I wrap it with List.copyOf so it is unmodifiable like the full list. If I pass null, no entry matches and the result is empty rather than an exception. I would rather document that than add a guard. The overload rebuilds the full list on each call, just as all() already does, and that is fine for a viewer that registers recipes once.

For an example, take all(Kind.SYRINGE). Today the only way to get this set is to filter on the mixer/syringe_ prefix. With the new lines it returns exactly five entries in this order: mixer/syringe_compound_v, mixer/syringe_compound_v24, mixer/syringe_v_one, mixer/syringe_ruined_v and mixer/syringe_anti_v. Each has ModItems.EMPTY_SYRINGE as its ingredient. all(Kind.CHEMISTRY) returns mixer/awkward and mixer/godolkin_virus, then one entry per ModBrewing.customRecipes() element, then mixer/standard_immunoblocker and mixer/military_immunoblocker. Its size is four plus the number of custom recipes. A custom recipe with id "syringe_boost" still lands in the CHEMISTRY list, even though its id is mixer/syringe_boost.

Several comments need updating so they stay true. The header comment describes the record as holding an identifier, two stacks and a list of output stacks, so it should also mention the kind and the filtering overload. The javadoc of chemistry() should say that it marks entries as CHEMISTRY. The javadoc of addSyringe() already lists what every syringe entry has in common, so it should add that the kind is SYRINGE. The javadoc of all() about insertion order stays accurate as written.

A test should pin down a few facts. The sizes of all(Kind.CHEMISTRY) and all(Kind.SYRINGE) add up to all().size(). Concatenating the CHEMISTRY list and then the SYRINGE list reproduces all() in order, because all syringe entries come last. The SYRINGE list has exactly five entries, each with the empty syringe as ingredient and a single output. Every element of each filtered list reports the kind that was asked for. The existing checks comparing all().size() against the JEI and REI registrations should keep passing unchanged, since the full list is the same.

No caller changes are required for this to be useful. The viewer plugins can keep registering all() and can later pick a kind where grouping matters.

@@ -1,6 +1,7 @@
 /*
- * Describes each mixer recipe as a record holding an identifier, a liquid stack, an ingredient
- * stack and a list of output stacks, and builds the full list of them in all(). The compact
+ * Describes each mixer recipe as a record holding an identifier, a kind, a liquid stack, an
+ * ingredient stack and a list of output stacks, and builds the full list of them in all(), or
+ * only the entries of one kind in all(Kind). The compact
  * constructor and each accessor pass the stacks through method_7972, so callers work with the
  * result of that call rather than the stored values. all() gathers several kinds of entry: fixed
  * chemistry entries, one entry per ModBrewing.customRecipes() element, and syringe-filling
@@ -26,10 +27,21 @@
 
 public record MixerRecipeDisplay(
         class_2960 id,
+        Kind kind,
         class_1799 liquid,
         class_1799 ingredient,
         List<class_1799> outputs
 ) {
+    /**
+     * What kind of mixing step an entry shows. CHEMISTRY covers the fixed potion and
+     * immunoblocker steps and the custom brewing recipes; SYRINGE covers filling an empty syringe
+     * from a liquid. The kind is set where the entry is built, so it does not depend on the id.
+     */
+    public enum Kind {
+        CHEMISTRY,
+        SYRINGE
+    }
+
     /**
      * Runs the incoming liquid, the ingredient and each output through method_7972 before storing
      * them, and Stream.toList makes the stored outputs list unmodifiable.
@@ -101,19 +113,37 @@
     }
 
     /**
-     * Prefixes the id with mixer/, so "awkward" becomes TheBoysMod.id("mixer/awkward").
+     * Returns the entries of all() whose kind equals the given kind, in the same order as all()
+     * returns them. The result is unmodifiable; a null kind matches no entry and gives an empty
+     * list.
+     */
+    public static List<MixerRecipeDisplay> all(Kind kind) {
+        List<MixerRecipeDisplay> matching = new ArrayList<>();
+        for (MixerRecipeDisplay display : all()) {
+            if (display.kind() == kind) {
+                matching.add(display);
+            }
+        }
+        return List.copyOf(matching);
+    }
+
+    /**
+     * Prefixes the id with mixer/, so "awkward" becomes TheBoysMod.id("mixer/awkward"), and marks
+     * the entry as Kind.CHEMISTRY.
      */
     private static MixerRecipeDisplay chemistry(String id, class_1799 liquid, class_1799 ingredient, List<class_1799> outputs) {
-        return new MixerRecipeDisplay(TheBoysMod.id("mixer/" + id), liquid, ingredient, outputs);
+        return new MixerRecipeDisplay(TheBoysMod.id("mixer/" + id), Kind.CHEMISTRY, liquid, ingredient, outputs);
     }
 
     /**
      * Syringe entries use the prefix mixer/syringe_, so "anti_v" becomes mixer/syringe_anti_v. The
-     * ingredient is always ModItems.EMPTY_SYRINGE, and there is exactly one output.
+     * ingredient is always ModItems.EMPTY_SYRINGE, the kind is always Kind.SYRINGE, and there is
+     * exactly one output.
      */
     private static void addSyringe(List<MixerRecipeDisplay> displays, String id, class_1792 liquid, class_1792 syringe) {
         displays.add(new MixerRecipeDisplay(
                 TheBoysMod.id("mixer/syringe_" + id),
+                Kind.SYRINGE,
                 new class_1799(liquid),
                 new class_1799(ModItems.EMPTY_SYRINGE),
                 List.of(new class_1799(syringe))
